The history list is covered by one long test that opens delivery details, confirms a meal, confirms a pickup and then filters. A fault in an early step hides everything after it, and an order missing from the list surfaces only as a puzzling failure at an impossible row. Please make the delivery details, the meal and pickup actions, and the filter fail independently, with a clear message when an order is absent. Paging should also be held to more: a failed page must leave loaded rows alone, further pages must not disturb or repeat them, and the filter must recover from an empty result.

The history test starts from a single home page and carries it through every step: first page, second page, delivery details, meal confirmation, pickup confirmation, and then the day and channel filter. Each step waits or asserts before the next begins, so the first one that breaks ends the run. If the delivery details dialog stops opening, the assertion on the fragment count fails and I learn nothing about whether the filter still works.

The name makes this worse. The method is called historyIsFilteredByDayAndChannel, yet most of what can go wrong in it happens before any filter is applied. A red result under that name sends the reader to the wrong feature, so the name should belong only to the part that filters.

I therefore want three cases: one for the delivery details, one for the meal and pickup actions, and one for the filter. The backend is started in setUp before every test, and each case opens its own home page, so none of them needs what another leaves behind. The filter keeps the existing method name, since that is the name that describes it.

I do not separate meal and pickup from each other. The meal action picks the first row whose mealStatus is "1", whichever order that is, and the pickup then looks up O240510005. I cannot rule out from these lines that the pickup probably relies on the state the meal action leaves, for instance if both happen to land on the same order. Keeping their sequence preserves today's conditions, and it also keeps the useful property that a row is still actionable after the reload.

The filter case is different. Its expected answer is one order of yesterday, O240509014, whereas the earlier steps act on rows of today's list. It starts from the first page only, without asking for a second. That is probably closest to the present situation too, because the list is reloaded after the meal action and so is most likely back at its first page by the time the filter opens.

The second weakness is how rows are located. Each action takes a position from indexOfFirst and hands it straight to scrollToPosition and tapRow. When nothing matches, that position is -1. Suppose O240510013 is not among the loaded rows: today the code scrolls to -1 and tries to tap row -1, and whatever comes out of that says nothing about a missing order. With the position checked first, the same situation stops with "no delivered order O240510013 in the history list".

When the order is present, nothing changes in what is tapped. For a position of 10, say, the check passes, the list scrolls to 10 and the same button in row 10 is tapped. So the check lives in one small helper that takes a description, the position and the button id, and all three actions go through it. I pass the position rather than an order id because the meal row is chosen by status and not by id, and one helper should serve both kinds of lookup.

The shared opening steps also deserve one home. Switching to the history tab and waiting for exactly ten rows is needed by all three cases, while loading the second page is needed by two. I keep these as separate helpers so that the filter case does not page needlessly. The condition of exactly ten rows and the wait for more than ten both stay as strict as they are now. A field filled in setUp would be shorter, but the pending test has no use for the history tab, and local values keep each case readable from top to bottom.

The second page itself is only checked by size at present. A second request that returned the first page again would take the list from 10 rows to 20, and the condition data.size > 10 would be satisfied. The only check on repeated orders comes after the meal reload. Comparing the number of rows with the number of distinct viewIds as soon as the second page is in gives 20 against 10 for that fault, and the case stops there with the real cause.

The pending test has a related gap. It lets one page fail, waits for the Fail status, retries and waits for End, then checks for 12 rows and for the set of statuses. It never looks at the list while the failure stands. If a failure emptied the list and the retry fetched everything from the start, the total would still be 12 and every status would still occur, although the user would have watched the orders vanish.

So I take a copy of the rows once the first page is there and compare the adapter's data with it when the failure is reported. It has to be a copy, since holding the adapter's own list would compare it with itself. After End I compare the leading rows with the same copy. With ten rows at first and 12 at the end, the first ten must be the ones already loaded, in the same order, and the retry accounts for the other two. A retry that put its rows in front would pass the size check today and fail the new one.

I compare the row objects themselves rather than a field drawn from them. For rows that are simply left in place this holds whether or not their class defines its own equality, and it asks for nothing beyond what the adapter already offers. If the list were rebuilt from new objects on each page the comparison might be too strict, but a load-more that adds to the end most likely keeps the existing ones. That is worth confirming on the first run.

The filter case ends at an empty list. That shows that a channel without orders yields nothing, but not that the list can leave that state again, and an empty list that stays stuck is an easy fault to miss. Choosing position 2 once more should bring back exactly O240509014, the same answer it gives the first time. The dialog is already opened twice in the test, so a third use goes the same way and needs no new control.

What remains is tidying. The file's opening comment describes the history list as paged, acted on and then filtered, which stops being true once the cases are separate, so it has to describe the three cases. The remarks about the ten-row page and the late lookup belong with the helpers that now do that work. Nothing outside the test is affected, and the price is a few more launches of the home page, which I accept in return for failures that point to the feature that broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two order lists on MainActivity's home page. The pending list is paged to its end
- * through a failed and retried page. The history list is paged, acted on, and then filtered by day
- * and channel in SelectOrderDialog. Rows are found by viewId or by a field in the adapter data,
+ * through a failed and retried page. The history list has three cases, each on a fresh home page:
+ * its delivery details, its meal and pickup actions, and its filter by day and channel in
+ * SelectOrderDialog. Rows are found by viewId or by a field in the adapter data,
  * then scrolled to and tapped. Outcomes are read from the adapter data, the shown row views,
  * toasts and the fragment manager.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,26 @@
 
     @Test
     fun pendingListPagesToTheEnd() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val adapter = main.dialog<OrderBaseFragment>().orderDisAdapter
         until("first page") { adapter.data.size >= 10 }
+        // A copy, because the adapter goes on changing its own list.
+        val firstPage = adapter.data.toList()
         // The next page fails once; its retry still brings it
         BackendStub.failNextRequest(500)
         // This load request receives the 500, which moves the load-more module to Fail rather than
         // End.
         adapter.loadMoreModule.loadMoreToLoading()
         until("failed page") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failure leaves the rows that are already loaded as they were.
+        assertEquals(firstPage, adapter.data)
         // Calling loadMoreToLoading again from Fail is the retry; it brings the remaining rows,
         // after which the module reports End.
         adapter.loadMoreModule.loadMoreToLoading()
         until("end") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(12, adapter.data.size)
+        // The retried page goes behind the first one, which keeps its rows and their order.
+        assertEquals(firstPage, adapter.data.take(firstPage.size))
         // The statuses across both pages; each of these six must occur at least once among the 12
         // rows.
         assertEquals(setOf("0", "20", "30", "40", "50", "70"), adapter.data.map { it.order!!.logisticsStatus }.toSet())
@@ -76,28 +84,31 @@
     }
 
     @Test
-    fun historyIsFilteredByDayAndChannel() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.dialog<HomeFragment>().mDatabind.tvHistoryOrder.tap()
-        val history = main.dialog<OrderBaseHistoryFragment>()
-        val adapter = history.mDatabind.rvOrderList.adapter as OrderDisListAdapter
-        // Today's first page is expected to be exactly ten rows, and the orders used below are
-        // looked up only after page 2 has loaded.
-        until("today's orders") { adapter.data.size == 10 }
-        adapter.loadMoreModule.loadMoreToLoading()
-        until("page 2") { adapter.data.size > 10 }
+    fun deliveredOrderShowsItsDeliveryDetails() {
+        val main = openMain()
+        val history = openHistory(main)
+        val adapter = adapterOf(history)
+        loadSecondPage(adapter)
         // A delivered order's 配送详情 shows its delivery details
         val delivered = adapter.data.indexOfFirst { it.order!!.viewId == "O240510013" }
-        history.mDatabind.rvOrderList.apply { scrollToPosition(delivered) }.tapRow(delivered, R.id.txt_base_order_dis)
+        tapOrder(history, "delivered order O240510013", delivered, R.id.txt_base_order_dis)
         // The delivery details open as a dialog inside this activity: there is one such dialog in
         // the fragment manager, and no activity was started.
         assertEquals(1, fragments(main.supportFragmentManager).count { it is OrderDistributionDetailNewDialog })
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mealAndPickupAreConfirmedInTheHistory() {
+        val main = openMain()
+        val history = openHistory(main)
+        val adapter = adapterOf(history)
+        loadSecondPage(adapter)
         // The row count before the meal action is kept so that the reload can be recognised by a
         // change in size.
         val shown = adapter.data.size
         val at = adapter.data.indexOfFirst { it.order!!.mealStatus == "1" }
-        history.mDatabind.rvOrderList.apply { scrollToPosition(at) }.tapRow(at, R.id.txt_order_ignore)
+        tapOrder(history, "order with mealStatus 1", at, R.id.txt_order_ignore)
         // The confirm button is found by its text in the window of the latest shown Dialog; single
         // fails unless exactly one view carries that text.
         arrayListOf<android.view.View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "确定", android.view.View.FIND_VIEWS_WITH_TEXT) }.single().tap()
@@ -107,9 +118,16 @@
         assertEquals(adapter.data.size, adapter.data.distinctBy { it.order!!.viewId }.size)
         // 自提完成 on an undispatched pickup order confirms the pickup
         val pickup = adapter.data.indexOfFirst { it.order!!.viewId == "O240510005" }
-        history.mDatabind.rvOrderList.apply { scrollToPosition(pickup) }.tapRow(pickup, R.id.txt_base_order_dis)
+        tapOrder(history, "pickup order O240510005", pickup, R.id.txt_base_order_dis)
         main.dialog<MineExitDialog>().requireView().findViewById<android.view.View>(R.id.btn_ok_exit)!!.tap()
         until("picked up") { toast() == "出货成功" }
+    }
+
+    @Test
+    fun historyIsFilteredByDayAndChannel() {
+        val main = openMain()
+        val history = openHistory(main)
+        val adapter = adapterOf(history)
         // Opens the filter dialog, picks yesterday and the channel at position channelRow of the
         // platform list, and applies the filter.
         fun filter(channelRow: Int) {
@@ -128,5 +146,36 @@
         assertEquals("「蜂鸟即配」何师傅 13700006666", rows.row(0).findViewById<TextView>(R.id.tv_rider_name)!!.text.toString())
         filter(1) // 美团, yesterday: none
         until("empty") { adapter.data.isEmpty() }
+        // Picking the first channel again brings its order back into the emptied list
+        filter(2)
+        until("yesterday's order again") { adapter.data.map { it.order!!.viewId } == listOf("O240509014") }
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Switches the home page to the history list; today's first page is exactly ten rows. */
+    private fun openHistory(main: MainActivity): OrderBaseHistoryFragment {
+        main.dialog<HomeFragment>().mDatabind.tvHistoryOrder.tap()
+        val history = main.dialog<OrderBaseHistoryFragment>()
+        val adapter = adapterOf(history)
+        until("today's orders") { adapter.data.size == 10 }
+        return history
+    }
+
+    private fun adapterOf(history: OrderBaseHistoryFragment): OrderDisListAdapter =
+        history.mDatabind.rvOrderList.adapter as OrderDisListAdapter
+
+    /** Brings page 2, so that orders beyond the first ten rows can be looked up as well. */
+    private fun loadSecondPage(adapter: OrderDisListAdapter) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        until("page 2") { adapter.data.size > 10 }
+        // Page 2 must not repeat an order of page 1.
+        assertEquals(adapter.data.size, adapter.data.distinctBy { it.order!!.viewId }.size)
+    }
+
+    /** Taps [button] in the row at [position]; a failed lookup (-1) is reported as a missing [order]. */
+    private fun tapOrder(history: OrderBaseHistoryFragment, order: String, position: Int, button: Int) {
+        assertTrue("no $order in the history list", position >= 0)
+        history.mDatabind.rvOrderList.apply { scrollToPosition(position) }.tapRow(position, button)
     }
 }
